The quad batching in the GL wrapper fails silently or with bare exceptions whenever its three `addBuffRender` variants are mixed. They share static buffers and `buffpos`, but each sets them up differently.

If `addBuffRender2` runs first, a later call crashes with a null pointer and nothing says why. `addBuffRender` can draw a quad left pending by `addBuffRender3`, or use an index buffer nobody filled, and produce garbage or nothing. A quad with missing data is dropped without a word.

I want the log to say which variant set up the buffers and what state they are in, whenever one of these mismatches happens. Nothing should draw differently.

The three batching entry points share every buffer through static fields: `vertex2`, `texture`, `indexBuff`, the direct `bvertex2`/`btexture`/`bindexBuff` byte buffers and their views `fvertex2`, `ftexture`, `sindexBuff`. They also share the `buffpos` counter. Whichever variant runs first decides how these are built.

`addBuffRender` makes 8192-byte buffers and writes the two-triangle index pattern for 200 quads into `sindexBuff` up front. `addBuffRender3` makes 65536-byte buffers and copies indices into `sindexBuff` only at flush time. `addBuffRender2` guards on `bvertex2 == null` instead of `vertex2 == null`. It allocates the arrays and byte buffers, and it raises `buffpos` once.

None of the three records who did the allocation, and none says anything when the shared state does not fit what it expects. Since these fields are static rather than per instance, they really are process-wide no matter how many `MyWrapper` instances exist.

The sharpest case starts with `addBuffRender2` being called first. Afterwards `vertex2` is non-null, so neither `addBuffRender` nor `addBuffRender3` runs its own setup. As far as I can tell, `addBuffRender2` never creates the float and short views, so `fvertex2` stays null.

The next `addBuffRender` then dies on `fvertex2.put`. The next `addBuffRender3` with pending quads dies on `fvertex2.position(0)` in its flush. Its pending count is 1 because `addBuffRender2` bumped `buffpos` without queuing anything.

The exception names the line but not the reason. What is missing is "the buffers were allocated by `addBuffRender2`, there are no views, and `buffpos` is 1". I want to log exactly that right before the failure and still let the failure happen. Swallowing it or creating the views on the spot would change behaviour that the task does not ask me to touch.

The second case is silent wrong drawing, so logging is the only signal anyone would get. `addBuffRender` appends its quad into `fvertex2` and increments `buffpos`, then draws `buffpos * 6` indices. If `addBuffRender3` left a quad pending, `buffpos` reaches 2. That pending quad lives in the `vertex2` array, not in `fvertex2`, so the draw reads eight position floats that this call never wrote.

Separately, the indices only hold the two-triangle pattern if something put it there. `addBuffRender` fills 200 quads' worth when it allocates, and `addBuffRender3` writes `buffpos * 6` of them per flush. If `addBuffRender3` allocated and has not flushed yet, `addBuffRender` draws from an index buffer that is most likely still zeros, so every triangle is degenerate and nothing shows.

To detect the index case I need one number: how many leading quads of `sindexBuff` hold the pattern. I will keep that in a static `validIndexQuads`. It is set to 200 in the `addBuffRender` setup and raised to `buffpos` after each `addBuffRender3` copy. `addBuffRender` then warns when `buffpos > validIndexQuads`, and separately when `buffpos > 1`.

I considered a capacity check in the `addBuffRender3` flush against `fvertex2.capacity()`, since the 8192-byte buffers from `addBuffRender` look too small next to the 16384-float staging arrays. It turns out not to matter. `addBuffRender3` flushes on every `lastRender == 0` call before it queues, so it never holds more than the one quad it just added, plus whatever `addBuffRender2` injected. A capacity warning there would guard a state that cannot happen, so I leave it out.

For the logging itself I use `java.util.logging.Logger` from the standard library, in a static `LOG` field. It needs no new dependency, and on Android its output still reaches the system log.

The messages share one context string built by a small static `describeBuffers` helper. It reports `allocatedBy`, `buffpos`, `currentTexture`, the capacities of `fvertex2` and `sindexBuff` (or -1 when a view is null) and `validIndexQuads`. It must be static because `addBuffRender2` is static.

`allocatedBy` is a static string. It is set to "addBuffRender" inside that variant's setup and to "addBuffRender2" at the start of that variant's setup. For `addBuffRender3` I set it on the first call that finds it still null. That happens only right after its own allocation, because the other two always set it when they allocate. This spares me anchoring inside a setup block whose lines repeat elsewhere in the class.

The levels follow what each situation means:
- info, once, when buffers are first allocated;
- warning when `addBuffRender2` allocates, since it leaves the views unset and raises `buffpos` with nothing queued;
- warning for the two `addBuffRender` draw mismatches, and when `addBuffRender` drops a quad because an array is null (today that return is completely silent);
- severe right before the known null-pointer paths, including `addBuffRender3` asked to queue with a null array while `lastRender == 0`;
- fine for each `addBuffRender3` flush, with quad count and texture id, so batching can be traced when needed without flooding the default INFO threshold.

A first example: `addBuffRender2` runs, then `addBuffRender` with a valid quad. Today that is a `NullPointerException` at `fvertex2.put` and nothing else. With the new lines there is first a warning that `buffpos` goes from 0 to 1. Then comes a severe line reporting `allocatedBy=addBuffRender2 buffpos=1 vertexCapacity=-1 indexCapacity=-1`, followed by the same exception as before.

A second example: on a fresh wrapper, `addBuffRender3(tex, xy, uv, 0)` queues one quad, leaving `buffpos` at 1 and `validIndexQuads` at 0. A call to `addBuffRender` follows. Today it draws 12 indices with no complaint. Now it also logs that 2 quads are drawn, 1 of them left pending by `addBuffRender3`, and that the index buffer is valid for 0 quads. The draw call itself is unchanged.

Nothing returned, thrown or drawn changes: every new branch only logs, and every existing statement stays in its order. The field names that other code may read (`vertex2`, `buffpos`, the byte buffers) keep their names and types, and the class comment stays accurate.

A test should run each pairing of variants on a fresh static state through a mocked `GameRenderer.gl`, capture the records with a handler on the logger, and check three things. First, that the first allocation logs the right variant. Second, that `addBuffRender2` followed by either other variant logs severe before the existing exception. Third, that `addBuffRender3` followed by `addBuffRender` produces both draw warnings. Because the state is static, each case needs `vertex2`, `bvertex2`, `allocatedBy`, `validIndexQuads` and `buffpos` reset between runs.

@@ -16,6 +16,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -53,6 +54,21 @@
 	 * Number of quads waiting in the buffers.
 	 */
 	public static short buffpos=0;
+	static final Logger LOG = Logger.getLogger("MyWrapper");
+	/**
+	 * Which variant allocated the shared buffers, and how many leading quads of sindexBuff hold the
+	 * two-triangle pattern; both only feed the log messages.
+	 */
+	static String allocatedBy=null;
+	static int validIndexQuads=0;
+	
+	static String describeBuffers()
+	{
+		return "allocatedBy="+allocatedBy+" buffpos="+buffpos+" currentTexture="+currentTexture
+			+" vertexCapacity="+(fvertex2==null?-1:fvertex2.capacity())
+			+" indexCapacity="+(sindexBuff==null?-1:sindexBuff.capacity())
+			+" validIndexQuads="+validIndexQuads;
+	}
 	int clipX=0;
 	int clipY=0;
 	int clipW=0;
@@ -161,7 +177,11 @@
 	public void addBuffRender(int tex_id, float[] xyNewdata, float[] xyUvdata,int lastRender)
     {
         if (xyNewdata == null || xyUvdata == null)
+        {
+            LOG.warning("addBuffRender ignored a quad with missing data for texture " + tex_id
+                + " (xy " + (xyNewdata == null ? "null" : "set") + ", uv " + (xyUvdata == null ? "null" : "set") + ")");
             return;
+        }
 
         if (vertex2 == null)
         {
@@ -197,6 +217,14 @@
                 sindexBuff.put((short)(quad * 4 + 3));
                 quad++;
             }
+            allocatedBy = "addBuffRender";
+            validIndexQuads = 200;
+            LOG.info("Shared quad buffers allocated: " + describeBuffers());
+        }
+        if (fvertex2 == null)
+        {
+            // addBuffRender2 creates the byte buffers but not their float and short views.
+            LOG.severe("addBuffRender called without direct buffer views: " + describeBuffers());
         }
 
             currentTexture = tex_id;
@@ -227,6 +255,18 @@
             GameRenderer.gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, ftexture);
 
             sindexBuff.position(0);
+            if (buffpos > 1)
+            {
+                // Quads queued by addBuffRender3 live in vertex2, not in fvertex2, so drawing them
+                // here reads positions this call never wrote.
+                LOG.warning("addBuffRender drawing " + buffpos + " quads, " + (buffpos - 1)
+                    + " of them left pending by another variant: " + describeBuffers());
+            }
+            if (buffpos > validIndexQuads)
+            {
+                LOG.warning("addBuffRender index buffer is valid for " + validIndexQuads
+                    + " quads but " + buffpos + " are drawn: " + describeBuffers());
+            }
             GameRenderer.gl.glDrawElements(GL10.GL_TRIANGLES, buffpos * 6, GL10.GL_UNSIGNED_SHORT, sindexBuff);
 
             buffpos = 0;
@@ -282,6 +322,21 @@
             sindexBuff = bindexBuff.asShortBuffer();
         }
             
+            if (allocatedBy == null)
+            {
+                allocatedBy = "addBuffRender3";
+                LOG.info("Shared quad buffers allocated: " + describeBuffers());
+            }
+            if (fvertex2 == null)
+            {
+                // addBuffRender2 creates the byte buffers but not their float and short views.
+                LOG.severe("addBuffRender3 called without direct buffer views: " + describeBuffers());
+            }
+            if (lastRender == 0 && (xyNewdata == null || xyUvdata == null))
+            {
+                LOG.severe("addBuffRender3 asked to queue a quad with missing data for texture " + tex_id
+                    + ": " + describeBuffers());
+            }
             if ((currentTexture!=9999&&currentTexture != tex_id)||lastRender==0)
             {
                 
@@ -302,6 +357,9 @@
                         GameRenderer.gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, ftexture);
                         sindexBuff.position(0);
                         sindexBuff.put(indexBuff, 0, buffpos * 6);
+                        if (buffpos > validIndexQuads)
+                            validIndexQuads = buffpos;
+                        LOG.fine("addBuffRender3 flushing " + buffpos + " quads with texture " + currentTexture);
                         sindexBuff.position(0);
                         GameRenderer.gl.glDrawElements(GL10.GL_TRIANGLES, buffpos * 6, GL10.GL_UNSIGNED_SHORT, sindexBuff);
                     buffpos = 0;
@@ -345,6 +403,11 @@
     {
         if (bvertex2 == null)
         {
+            allocatedBy = "addBuffRender2";
+            // Only the byte buffers are created here; fvertex2, ftexture and sindexBuff stay unset,
+            // and buffpos is raised without a quad being queued.
+            LOG.warning("addBuffRender2 allocating shared buffers without direct views; buffpos goes from "
+                + buffpos + " to " + (buffpos + 1));
             vertex2 = new float[16384];
             texture = new float[16384];
             indexBuff = new short[16384];
